The free-medicine list can only be read back as a whole. Any screen that lets a user look for a particular free medicine has to load every row and filter it in Java, even though the name column is sitting in the database. I want a way to ask this table for just the medicines whose name contains some typed text. The match should ignore case and come back sorted by name. Characters such as '%' or '_' in the typed text should be matched literally. An empty or blank search should behave like asking for the full list. Nothing about reading the full list, inserting or deleting should change.

Right now the DAO has three operations: clear the table, insert a batch, and read back every row. The read goes through SELECT_ALL_ROWS, which is just " select * from medicine_frees" with no WHERE clause. getMedicines hands that string to rawQuery with null selection args and maps each row to a MedicineModel carrying id, name and dose. There is no way to narrow the result. The only option for a caller that wants "medicines whose name contains X" is to pull everything and filter in memory, which repeats the case-folding and substring logic wherever it is needed. SQLite can do that work directly on the name column.

The natural place for a name search is next to getMedicines, and it should share its machinery. getMedicines has a fair amount of ceremony: it takes DBHelper.lock, opens a readable database, runs the query, walks the cursor, logs and swallows any exception thrown while walking the cursor, and closes the cursor and handle in finally. Copying all of that into a second public method would leave two near-identical blocks to keep in step. So I turn the existing body into a private queryMedicines(String sql, String[] selectionArgs). Its body stays as it is, except that it runs the sql it is given with the args it is given instead of building a StringBuffer from SELECT_ALL_ROWS. getMedicines then becomes a one-line call with SELECT_ALL_ROWS and null.

That keeps getMedicines exactly as it behaves today. Same SQL text, same null args, same lock, same handling of partial models on a failing column read. The comment about the return sitting inside the synchronized block stays true, because the return still sits there, now inside the helper.

The search query gets its own constant, built in the same StringBuffer style as SELECT_ALL_ROWS. It is the all-rows select plus " where name like ? escape '\'" and " order by name collate nocase". I use a bound parameter rather than concatenating the user's text into the SQL. That keeps quotes in a medicine name from breaking the statement, and it fits the rawQuery call that already takes selection args.

LIKE is the obvious operator here. In SQLite it already ignores case for ASCII letters, which is what a search box wants. The ordering uses collate nocase so that "amoxicillin" and "Azithromycin" sort together instead of by byte value.

The one trap with LIKE is that '%' and '_' in the search text act as wildcards. A user typing "50%" or a name containing an underscore would then get surprising matches. So I add a small private escapeLike that prefixes '\' to the backslash itself first, then to '%' and '_'. The order matters: escaping the backslash last would double the escapes just inserted. The ESCAPE '\' clause in the constant tells SQLite to read those prefixes literally. Inside the Java string literal that clause has to be written as escape '\\', which yields a single backslash in the SQL. SQLite does not treat backslash as special inside string literals, so '\' is a valid one-character escape.

The public method is searchMedicines(String text). It trims the text. If the text is null or blank after trimming, it returns getMedicines(), so a cleared search box shows the full list rather than nothing or everything-by-accident. Otherwise it wraps the escaped, trimmed text as "%" + text + "%" and passes it as the single selection argument.

I considered filtering on is_active instead, since the all-rows comment points out that inactive rows come back too. But I cannot see how getIsActive's value ends up stored, so any "is_active = 1" filter would rest on a guess. A name search depends only on the name column, which getMedicines already reads as a string.

To show the difference with values, suppose the table holds "Paracetamol 500", "Amoxicillin" and "Iron_Folic". Today, finding "para" means calling getMedicines, getting all three rows in whatever order the select yields, and filtering in the caller. With the new method, searchMedicines("para") binds "%para%" and returns only "Paracetamol 500", because LIKE matches the lowercase text against the capitalised name. searchMedicines("n_f") binds "%n\_f%". The underscore is literal, so it matches "Iron_Folic" but would not match a name like "Inof" where any single character sits between n and f. searchMedicines(" ") returns all three rows, exactly as getMedicines does.

One difference callers will notice: search results are ordered by name, while getMedicines keeps its unordered select. I leave getMedicines alone on purpose so existing readers see the same order they see today. The blank-search path goes through getMedicines, so in that case it is unordered as well, and the javadoc says it gives the same list as getMedicines. Errors behave as before: a failing column read is logged under TAG and yields whatever was collected, usually an empty list, while an exception from rawQuery itself is not caught. Every path still holds DBHelper.lock, and every path where rawQuery returns a cursor closes the cursor and the database.

Apart from the new helper and method, the changes are comments. The header comment at the top of the class now lists the search alongside the other operations. getMedicines' javadoc no longer describes the partial-model behaviour itself, because that now lives in queryMedicines' javadoc, where the cursor loop is. The new constant carries a short comment about what its placeholder expects. insertMedicines and deleteAll are untouched, so the splash screen's clear-then-insert sequence behaves as it does today.

A test should pin down several cases. A mixed-case substring matches. Results come back sorted by name regardless of insert order. A null or whitespace-only text returns the same rows as getMedicines. A text containing '%' or '_' matches only names containing those characters literally. A text with a single quote neither fails nor matches wrongly. A search with no match gives an empty list rather than null. It is also worth checking that getMedicines on its own still returns every row, including ones whose is_active is off.

@@ -1,7 +1,8 @@
 /*
  * Manages the "medicine_frees" table, whose rows carry id, name, dose, is_active and timestamps:
- * deleteAll clears it, insertMedicines writes a batch, and getMedicines reads everything back as
- * MedicineModel objects. Every call holds DBHelper.lock and closes its database handle in a
+ * deleteAll clears it, insertMedicines writes a batch, getMedicines reads everything back as
+ * MedicineModel objects, and searchMedicines reads back only the rows whose name contains a
+ * given text. Every call holds DBHelper.lock and closes its database handle in a
  * finally block; errors are logged and swallowed.
  */
 package com.dravaren.mch.db.dao;
@@ -43,6 +44,15 @@
             .append(" from ").append(TABLE_NAME)
             .toString();
 
+    /**
+     * Same select narrowed to names matching a LIKE pattern, with '\' as the escape character and
+     * rows sorted by name ignoring case. The single placeholder takes the already escaped pattern.
+     */
+    private static final String SELECT_BY_NAME = new StringBuffer(SELECT_ALL_ROWS)
+            .append(" where ").append(FIELD_NAME).append(" like ? escape '\\'")
+            .append(" order by ").append(FIELD_NAME).append(" collate nocase")
+            .toString();
+
 
     private FreeMedicineDao(Context context)   {
         dbHelper = DBHelper.getInstance(context);
@@ -73,15 +83,35 @@
 
     /**
      * Maps every row to a MedicineModel with id, name and dose set; an empty table gives an empty
-     * list. Each model is added before its fields are set, so if a column read throws, the list
-     * keeps that partial model and stops there.
+     * list. See queryMedicines for how a failing column read is handled.
      */
     public List<MedicineModel> getMedicines() {
+        return queryMedicines(SELECT_ALL_ROWS, null);
+    }
+
+    /**
+     * Returns the medicines whose name contains the given text, ignoring ASCII case and sorted by
+     * name. Surrounding whitespace is trimmed, and '%', '_' and '\' in the text match themselves
+     * rather than acting as wildcards. A null or blank text gives the same list as getMedicines.
+     */
+    public List<MedicineModel> searchMedicines(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getMedicines();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryMedicines(SELECT_BY_NAME, new String[] { pattern });
+    }
+
+    /**
+     * Runs the given select and maps every row to a MedicineModel with id, name and dose set; no
+     * matching rows give an empty list. Each model is added before its fields are set, so if a
+     * column read throws, the list keeps that partial model and stops there.
+     */
+    private List<MedicineModel> queryMedicines(String sql, String[] selectionArgs) {
         List<MedicineModel> lstMedicines = new ArrayList<>();
         synchronized(DBHelper.lock)  {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            StringBuffer query = new StringBuffer(SELECT_ALL_ROWS);
-            Cursor c = db.rawQuery(query.toString(), null);
+            Cursor c = db.rawQuery(sql, selectionArgs);
             try {
                 if (c.getCount() > 0) {
                     while (c.moveToNext()) {
@@ -141,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so that a
+     * search text is matched literally by SELECT_BY_NAME. The backslash is escaped first so the
+     * escapes added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
